When the wallpaper picker is opened or scrolled without a network connection, it still fires an album page request. That request cannot succeed, yet it uses up a page number. Because the loading state is only cleared once covers arrive, it can also leave the grid unable to request anything again. Nothing on screen says why the grid stays empty.

While offline, the picker should hold off on the request and show the existing "open network" tip. When connectivity returns, it should load the page it skipped on its own, without the user leaving and reopening it.

Today loadNextPage does four things whenever the loading flag is clear. It sets loading to true, hides the wait bar, and hands an AlbumImageTask to the TaskExecutor with the current pageIndex. It then increments pageIndex. It never asks whether the device has a network. Two paths reach it: every window focus gain in onWindowFocusChanged, and onScrollStateChanged when scrolling stops at the last item while pageIndex is below the album page count.

The field documentation on loading says it is cleared by SelectPageHandler "once its covers are added". If the device is offline, the task's download probably fails and no covers are added. In that case loading probably stays true for the life of the page, and every later call to loadNextPage returns at the guard. Even if the handler does reset the flag on failure, pageIndex has already moved past the page that never came back. That page is then probably skipped for good.

Take a concrete case. The album page count is 3 and the first focus gain happens offline. Under the present lines a task is built for page 0, pageIndex becomes 1, and loading becomes true. Connectivity comes back a minute later and the user scrolls to the bottom. onScrollStateChanged sees pageIndex 1 below 3 and calls loadNextPage, but loading is probably still true, so nothing happens. The grid stays empty with no explanation, because the wait bar was hidden at the start of the request.

The page already has what it needs to explain this. mOpenNetwork is the open_network_tip TextView. It gets an OpenNetworkClickListener2 and an underline in onCreate, so it is meant to be tapped to get the user online. onResume already guards the version check with NetworkUtils.isNetworkAvailable(getApplication()), so that helper is the natural test here too.

My plan is to put the check at the top of loadNextPage, inside the existing not-loading branch. When the network is unavailable, the method sets a new private waitingForNetwork flag, hides the wait bar, shows the tip, and returns. It does not touch loading or pageIndex. The skipped request therefore leaves no trace apart from the flag. The next attempt uses the same page number and is not blocked by a stuck loading flag.

When the network is available and the flag was set, the method clears the flag and hides the tip before carrying on exactly as today. I hide the tip only in that case, not on every request. That way this page never hides a tip it did not show, in case SelectPageHandler or OpenNetworkClickListener2 also drive that view for their own reasons, which is probably the case for the click listener.

The check could instead go in each caller, in onWindowFocusChanged and onScrollStateChanged. Both would then need the same lines, and any future caller could forget them. loadNextPage is the single place that starts a page request, so guarding there covers both paths at once.

Putting off the request is only half of the job. Without a retry, the user would still have to leave and refocus the window or scroll again. So I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on getApplication() in onCreate, just before the status bar margin is added, after the injected views exist, and unregistered in onDestroy next to the existing removeListener call. A receiver registered without a handler gets its broadcasts on the main thread. That matches the assumption SelectPageHandler already relies on, so touching mOpenNetwork and calling loadNextPage from it is safe.

I also add a receiverRegistered flag so onDestroy never unregisters a receiver that was never registered. This is a real risk if onCreate throws before reaching the registration, because unregisterReceiver throws on an unknown receiver.

The receiver and onResume both call one private method, retryAfterNetworkBack. It calls loadNextPage only when waitingForNetwork is set and NetworkUtils reports a network. The onResume call covers the likely case where the user taps the tip, turns on Wi-Fi in settings, and comes back. The broadcast may have arrived while the page was in the background, or may arrive slightly after resume. Either way, the flag check makes a second trigger harmless. Once the first retry succeeds the flag is clear, and once a request is running the loading guard stops a duplicate.

CONNECTIVITY_ACTION is delivered as sticky, so registering the receiver probably fires onReceive right away with the current state. At that point waitingForNetwork is still false, so retryAfterNetworkBack does nothing. No extra request is added on top of the one the first focus gain makes.

Under the new lines, the same example runs like this. The first focus gain happens offline, so no task is built. pageIndex stays 0, loading stays false, waitingForNetwork becomes true, and the tip is visible. When connectivity returns, the receiver calls retryAfterNetworkBack. The network is available, so loadNextPage clears the flag, hides the tip, sets loading, and builds a task for page 0. pageIndex becomes 1.

A second case is a user who scrolls to the bottom while offline with pageIndex 1 and a page count of 3. The scroll handler still passes its bound check and calls loadNextPage. The method puts the request off, and pageIndex stays 1 instead of becoming 2. Page 1 is the one fetched after reconnection. The scroll bound keeps meaning what its comment says: pages 0, 1 and 2 load, and pageIndex 3 stops further requests.

Other code needs to change too. Four imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported. The header comment should gain a sentence about the offline behaviour, since it describes how page requests are kept in flight. The comments on onWindowFocusChanged and the scroll bound stay true as written. A test should pin down four things. With the network reported unavailable, loadNextPage starts no task, leaves pageIndex and loading unchanged, and makes the tip visible. A connectivity broadcast with the network available starts exactly one task, for the page that was skipped. A broadcast while nothing is waiting starts nothing. onDestroy unregisters the receiver.

@@ -5,14 +5,19 @@
  * images arrive from ImageDiskCache: view holders register their ImageView in pendingImages under
  * the image name, and onEntryLoaded puts each loaded drawable into whatever view is registered for
  * it. The loading flag and pageIndex keep one page request in flight at a time, and onResume also
- * starts a daily album version check.
+ * starts a daily album version check. Without a network a page request is put off and the open
+ * network tip shown; a connectivity receiver retries the same page once the network is back.
  */
 package app.download;
 
 import android.view.animation.AnimationUtils;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +91,22 @@
      * wallpaper list page when a cover is clicked.
      */
     public long wallpaperId = -1;
+    /**
+     * Set when loadNextPage finds no network and puts the page request off, leaving pageIndex and
+     * loading untouched; cleared when the put-off request finally starts.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Retries a put-off page request once connectivity comes back. Registered in onCreate and
+     * unregistered in onDestroy; its broadcasts arrive on the main thread.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterNetworkBack();
+        }
+    };
+    private boolean receiverRegistered = false;
 
     public WallpaperSelectPage() {
         // Handler messages run on the main looper, so SelectPageHandler may touch views and the
@@ -144,6 +165,9 @@
         }
         setListener(this);
         wallpaperId = getIntent().getLongExtra("update_wall_paper_id", -1);
+        getApplication().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewUtils.addTopStatusBarMargin(mTitleView);
         }
@@ -174,6 +198,10 @@
         super.onDestroy();
         if (drawableCache != null) {
             drawableCache.removeListener(this);
+        }
+        if (receiverRegistered) {
+            getApplication().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -227,6 +255,9 @@
                             getApplication(), getConfigManager(),
                             messageHandler));
         }
+        // Coming back from the network settings may happen before the connectivity broadcast
+        // arrives, so a put-off page is retried here as well.
+        retryAfterNetworkBack();
     }
 
     public void setTabHighlight(boolean highlight) {
@@ -275,6 +306,18 @@
 
     private void loadNextPage() {
         if (!loading) {
+            if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+                // Without a network the request cannot succeed, so the page is put off instead of
+                // spending pageIndex on it, and the tip offers to open the network.
+                waitingForNetwork = true;
+                hideLoading();
+                showNetworkTip();
+                return;
+            }
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                hideNetworkTip();
+            }
             loading = true;
             hideLoading();
             TaskExecutor.getInstance().execute(
@@ -295,6 +338,27 @@
         mWaitBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the open-network tip while a page request is put off for lack of network.
+     */
+    void showNetworkTip() {
+        mOpenNetwork.setVisibility(View.VISIBLE);
+    }
+
+    void hideNetworkTip() {
+        mOpenNetwork.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the put-off page request if one is waiting and the network is available again;
+     * otherwise does nothing.
+     */
+    private void retryAfterNetworkBack() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getApplication())) {
+            loadNextPage();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         handleClick(view);
